The code that displays a player's competition historic spells out the empty state twice, once for an empty result and once for a failed request. The two copies already disagree on the message when the fragment has no context: one passes an empty string, the other null. Both cases should present one identical empty state, with the empty string as fallback, and the request handling should be easier to read.

The success branch of the response callback does more than receive a response. It fills the adapter, reads `adapter.itemCount`, switches the visibility of `historicRecyclerView` and builds the arguments for `showEmptyView`, all several levels deep. The failure callback then repeats the `showEmptyView` call with the same string resource and the same drawable. The comment there says a failure shows the same empty view as an empty result, but only two matching lines keep that true.

They do not match completely. On success the text is `context?.getString(...) ?: ""`, while on failure it is `context?.getString(...)` without a fallback. If a request fails after the fragment is detached, `context` is null and `showEmptyView` receives null, whereas an empty result at the same moment passes `""`. I settle on `""` for both, because the success path already passes it and a non-null text is the safer argument. This is the only difference in what `showEmptyView` receives; with a context present, both paths pass the same text as today.

I put the empty state into a private `showEmptyHistoric` and the handling of a received list into a private `showHistoric`, both on the fragment. Sharing only the message string would still leave two calls that have to agree on the flag and the drawable. Going further and letting the failure path run through `showHistoric` with an empty list would be shorter, but it would also replace the adapter's items and hide the list, which a failure does not do today. So the failure callback calls only `showEmptyHistoric`, and hiding the list stays with the empty result.

Order matters inside `showHistoric`: the count has to be read after `setItems`, so the comment about that moves along with the code. I store the comparison in `isEmpty` because it decides both the visibility and whether the empty state appears. For an empty list the count is presumably 0, so the present lines set `INVISIBLE` and call `showEmptyView(true, ...)`, and the new ones do the same. For a list of two entries the count should be 2, and both versions set `VISIBLE` and leave the empty view alone. The unchecked cast of `it.data` stays at the call site, next to the comment that explains it, and the branch that shows `it.message` is unaffected.

Both helpers are private, so the classes that create this fragment through `newInstance` need no adjustment. A test should pin down three cases: an empty result hides the list and shows the empty state, a non-empty result makes the list visible without it, and a failure shows the empty state without touching the list's visibility. A fourth case worth having is a failure with a null `context`, where the text passed on must now be `""` rather than null.

@@ -103,16 +103,7 @@
                     if (it.isSuccess) {
                         // The cast is not checked at run time, so the elements are only verified
                         // as they are used.
-                        adapter.setItems(it.data as List<CompetitionHistoric>)
-
-                        // Reads the count after setItems, so an empty response hides the list and
-                        // shows the empty view.
-                        if (adapter.itemCount == 0) {
-                            binding.historicRecyclerView.visibility = View.INVISIBLE
-                            showEmptyView(true, context?.getString(R.string.historic_text_empty_historic) ?: "", R.drawable.ic_empty_230dp)
-                        } else {
-                            binding.historicRecyclerView.visibility = View.VISIBLE
-                        }
+                        showHistoric(it.data as List<CompetitionHistoric>)
                     } else {
                         showToastInfo(it.message)
                     }
@@ -126,9 +117,30 @@
 
                 // A failure shows the same empty view as an empty result, in addition to the error
                 // toast.
-                showEmptyView(true, context?.getString(R.string.historic_text_empty_historic), R.drawable.ic_empty_230dp)
+                showEmptyHistoric()
             }
         })
+    }
+
+    private fun showHistoric(historic: List<CompetitionHistoric>) {
+        adapter.setItems(historic)
+
+        // Reads the count after setItems, so an empty response hides the list and shows the
+        // empty view.
+        val isEmpty = adapter.itemCount == 0
+        binding.historicRecyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        if (isEmpty) {
+            showEmptyHistoric()
+        }
+    }
+
+    /**
+     * Shows the empty view, for an empty result as well as for a failed request.
+     */
+    private fun showEmptyHistoric() {
+        // The context is null once the fragment is detached, the text is then left empty.
+        val message = context?.getString(R.string.historic_text_empty_historic) ?: ""
+        showEmptyView(true, message, R.drawable.ic_empty_230dp)
     }
 
     override fun onClickSeeCompetition(competition: Competition?) {
